The `call()` method in the callable that stores a user event is hard to read. It mixes three jobs in one body: finding the board's content for a channel, logging when nothing is found, and building and inserting the message. Along the way it uses throwaway locals, a shadowing copy of `boardId`, a hand-built `StringBuilder`, and an `else` branch that exists only to assign null. I want `call()` to read plainly as "find the content, log if it is missing, otherwise store it". The logged text, the stored message, the null return and the existing failure cases must all stay exactly as they are.

Today `call()` declares `ContentList events` and fills it in an if/else. When `channel` is non-null it copies `channel.getVal()` into an int and `this.boardId` into a local that shadows the field, then asks `repository.eventDao.findByBoardAndChannel`. When `channel` is null it assigns null and leaves a comment explaining that this falls through to the error log. Next comes a second if/else. The missing-content branch builds a message with a `StringBuilder`, creates an empty `Object[]` and passes both to `Timber.e`. The other branch converts the first item's source, sets `model.src`, serializes the model and inserts a `MessageEntity`. Each step is simple, but the scaffolding around them hides how short the actual flow is.

I plan to move the lookup into a private method that returns null straight away when there is no channel and otherwise returns the DAO result. That removes the shadowing local and the `else` that only assigns null. The comment about a null channel moves with it and is reworded so it still holds: a null channel skips the lookup and `call()` then reports the content as missing.

The store step becomes a second private method that takes the found `ContentList`. Its two comments go with it. The note that an empty `items` list throws `IndexOutOfBoundsException` is still true there. The note that `src` has to be set before the model is serialized loses its reference to "the next lines" and keeps its point. Inside that method I assign `model.src` directly from `SourceModelConverter.gson.toJson(...)` and pass `type.name()` inline, instead of naming both values first.

The error branch becomes one `Timber.e` call built with string concatenation. Concatenating `this.type` gives the same text as `StringBuilder.append(Object)`, and both produce "null" for a null type, so the message is identical. Calling `Timber.e` with only a message targets the same varargs method and passes an empty argument array, which is exactly what the explicit `new Object[0]` did.

I also considered the opposite extreme: folding everything into one method that returns early. That would remove the structure but still leave lookup, logging and storing in one body. A small named method for each job reads better, and it also lets a test check the lookup decision separately from the storing logic. I am not adding a separate method for the logging because it is now one line.

Two example inputs show the behaviour is the same. First, with `channel` null, `boardId` "b1" and a type whose name is `X`: the current code skips the DAO, finds `events` null and logs "Not found content! Board Id: b1, type: X". The new code returns null from the lookup method and logs the same string. Nothing touches the DAO or `contentDao` in either version. Second, with a non-null channel whose value is 3 and a DAO result holding one item: both versions look up with 3 and "b1", set `model.src` to the JSON of that item's `src`, and insert a `MessageEntity` built from "b1", "X", the serialized model and `MessageStatus.ADDED.getVal()`.

The order of evaluation changes slightly, and I checked whether that matters. Previously `type.name()` ran before the model was serialized; now it runs while the constructor arguments are evaluated, after serialization. If `type` were null, both versions would throw `NullPointerException` before anything is inserted, and `model.src` would already be set in both. Serializing with gson has no other side effects, so a caller cannot tell the difference. An empty `items` list throws at the same point in both versions. `call()` still returns null in every path.

Nothing outside this class has to change. The constructor signature and the public fields stay the same. `UserEventFunction` builds this callable with five arguments and wraps it in a `CompletableFromCallable`, and that keeps working unchanged. The file header comment still describes the behaviour correctly. A test should pin down three things. A null channel never calls `findByBoardAndChannel` and inserts nothing. A null DAO result inserts nothing. A found result produces a single inserted entity whose parameters include the `src` that was just set.

@@ -41,33 +41,39 @@
     }
 
     public Object call() {
-        ContentList events;
-        if (this.channel != null) {
-            int channelName = this.channel.getVal();
-            String boardId = this.boardId;
-            events = repository.eventDao.findByBoardAndChannel(channelName, boardId);
-        } else {
-            // A null channel skips the lookup and falls through to the error log below.
-            events = null;
-        }
+        ContentList events = findContent();
 
         if (events == null) {
-            StringBuilder builder = new StringBuilder();
-            String message = builder.append("Not found content! Board Id: ").append(this.boardId).append(", type: ").append(this.type).toString();
-            Object[] args = new Object[0];
-            Timber.e(message, args);
+            Timber.e("Not found content! Board Id: " + this.boardId + ", type: " + this.type);
         } else {
-            // Assumes items is non-empty; an empty list throws IndexOutOfBoundsException here.
-            String source = SourceModelConverter.gson.toJson(events.items.get(0).src);
-            // src must be set before the model is serialized on the next lines, so the stored
-            // parameters include it.
-            this.model.src = source;
-            String messageName = this.type.name();
-            String parameters = this.repository.gson.toJson(this.model);
-            MessageEntity messageEntity = new MessageEntity(this.boardId, messageName, parameters, MessageStatus.ADDED.getVal());
-            this.repository.contentDao.insert(messageEntity);
+            storeMessage(events);
         }
 
         return null;
     }
+
+    /**
+     * Looks up the board's content for the configured channel, or returns null when there is
+     * no channel or nothing is stored for it.
+     */
+    private ContentList findContent() {
+        if (this.channel == null) {
+            // A null channel skips the lookup and is reported as missing content by call().
+            return null;
+        }
+        return this.repository.eventDao.findByBoardAndChannel(this.channel.getVal(), this.boardId);
+    }
+
+    /**
+     * Writes the first item's source into the model and stores the serialized model as an
+     * ADDED message for the board.
+     */
+    private void storeMessage(ContentList events) {
+        // Assumes items is non-empty; an empty list throws IndexOutOfBoundsException here.
+        this.model.src = SourceModelConverter.gson.toJson(events.items.get(0).src);
+        // src must be set before the model is serialized, so the stored parameters include it.
+        String parameters = this.repository.gson.toJson(this.model);
+        MessageEntity messageEntity = new MessageEntity(this.boardId, this.type.name(), parameters, MessageStatus.ADDED.getVal());
+        this.repository.contentDao.insert(messageEntity);
+    }
 }
